Icons that a pack ships only as mipmap resources never appear in the icon rows. The loader looks each name up as a drawable only. When the pack keeps that image under mipmap, the lookup misses, nothing is decoded, and the slot is cleared to empty. Many packs put some or all of their icons in mipmap folders, so these rows show gaps for icons that are really there. The loader should also find icons stored as mipmaps. A name that exists as a drawable must still resolve to the drawable, so current packs look exactly the same.

Today `decodeIcon` resolves an icon by asking the pack's `Resources` for `getIdentifier(iconName, "drawable", packageName)`. A zero id means "not found", and the method returns null. `loadIcons` then leaves that name out of the result map. `onPostExecute` sees no bitmap for the key and calls `setImageBitmap(null)` on the slot. So a resource that exists in the pack, but under the `mipmap` type, ends up the same as a name the pack never defined: an empty slot.

The fix belongs in how the identifier is resolved, not in the decode itself. `BitmapFactory.decodeResource` takes the `Resources`, a resource id and the options, and does not care whether the id came from a drawable or a mipmap entry. The two-pass bounds-then-sample decode can therefore stay exactly as it is. I want an ordered list of resource types to try. The first non-zero id wins and zero means "none". I'll keep the list as a small static array, `ICON_RESOURCE_TYPES`, holding `"drawable"` then `"mipmap"`, and walk it in a helper `resolveIconId`. Putting drawable first matters. A pack that defines the same name in both types keeps resolving to the drawable, as it does today, so no existing row changes appearance.

I considered a simpler route: retry `getIdentifier` with `"mipmap"` inline in `decodeIcon` after the first miss. It works, but it spreads the lookup order across two statements. An array makes the order explicit and lets another type be added in one spot later. A separate helper also keeps `decodeIcon` readable. There `getIconResources(view)` is already being called three times, and I'll fetch it once into the local `res` at the top. The null check on the resources and on `iconName` happens before any lookup, just as before.

I looked at whether callers need to change. The constructor is called with `(this, position, drawableList, imageViews, pkgName)` and that signature stays. `loadIcons` and `onPostExecute` are untouched. They only ever see a bitmap or its absence, so a mipmap hit simply behaves like a drawable hit: the bitmap goes into the weak cache under the name, into the result map, and into its slot. The header comment says the task "decodes each named drawable", and the comment in `decodeIcon` says a zero id means "no drawable of that name". Both become inaccurate, so I'll reword them to mention mipmaps.

Here is one example. Suppose the name is `"ic_clock"` and the pack has only a mipmap PNG for it. At present, the drawable lookup returns 0, `decodeIcon` returns null, the `continue` in `loadIcons` skips the name, and the slot is cleared. With the new code, the drawable lookup still returns 0, but the mipmap lookup returns a non-zero id. The bounds pass computes the sample size for `app_icon_size`, the real decode produces a bitmap, and it is cached and shown. For a name present only as a drawable, the first iteration already returns its id, so the result is identical to today. For a name in neither type, both lookups return 0, the helper returns 0, and the slot is cleared as before.

There are some edge cases. Mipmap icons on newer packs are often adaptive-icon XML rather than PNG. `BitmapFactory` cannot decode XML and returns null for it. The existing `b == null` checks in `loadIcons` already handle that, and the slot is cleared just as it would be for an XML drawable today. So this change neither helps nor hurts those packs. A missing pack still leaves the resources null, and the early return covers it. A name that already carries an explicit type, such as `"mipmap/foo"`, is probably resolved by `getIdentifier` on the first call regardless of the default type, so the loop does not interfere.

The cost is one extra `getIdentifier` call, and only for names that miss as drawables. Those names previously failed and were retried on every bind anyway, because failures are not cached. Now they succeed and land in the weak cache, so later binds are cheaper.

A test should stub `Resources.getIdentifier` to exercise `resolveIconId` in four cases. When the name exists only as a mipmap, the mipmap id comes back. When it exists in both types, the drawable id comes back. When it exists in neither, zero comes back. The fourth case checks that the mipmap lookup is never made when the drawable lookup already succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmaps for one icon row off the main thread. The constructor resolves the icon pack's
- * resources once per row view. loadIcons then decodes each named drawable at about the launcher
- * icon size, reusing live entries of the row's weak cache. onPostExecute puts each bitmap into its
+ * resources once per row view. loadIcons then decodes each named drawable, or mipmap when the pack
+ * has no drawable of that name, at about the launcher icon size, reusing live entries of the row's
+ * weak cache. onPostExecute puts each bitmap into its
  * slot on the main thread. A newer bind for another position cancels the task, and a cancelled
  * task leaves the slots untouched.
  */
@@ -28,6 +29,10 @@
 	ArrayList keys;
 	String packageName;
 
+	// Resource types searched, in order, for an icon name. Drawables come first so a name defined
+	// in both places keeps resolving as before; packs that ship icons as mipmaps are found next.
+	private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
 	public IconTask(IconSingleListItemView view, int position, ArrayList keys, ArrayList imageViews, String packageName) {
 		this.view = view;
 		this.position = position;
@@ -48,13 +53,13 @@
 	}
 
 	private Bitmap decodeIcon(String packageName, String iconName) {
-		if (IconSingleListItemView.getIconResources(view) == null || iconName == null) return null;
+		final Resources res = IconSingleListItemView.getIconResources(view);
+		if (res == null || iconName == null) return null;
 		final int iconSize = (int) IconSingleListItemView.getHostContext(view).getResources().getDimension(R.dimen.app_icon_size);
 
-		// A zero id means the pack has no drawable of that name.
-		final int resId = IconSingleListItemView.getIconResources(view).getIdentifier(iconName, "drawable", packageName);
+		// A zero id means the pack has neither a drawable nor a mipmap of that name.
+		final int resId = resolveIconId(res, iconName, packageName);
 		if (resId != 0) {
-			final Resources res = IconSingleListItemView.getIconResources(view);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image size, which is used to pick a sample size for
 			// app_icon_size before the real decode.
@@ -65,6 +70,18 @@
 			return BitmapFactory.decodeResource(res, resId, options);
 		}
 		return null;
+	}
+
+	// Looks the name up under each of ICON_RESOURCE_TYPES in turn and returns the first id found,
+	// or zero when the pack defines the name under none of them.
+	private int resolveIconId(Resources res, String iconName, String packageName) {
+		for (int t = 0; t < ICON_RESOURCE_TYPES.length; ++t) {
+			final int id = res.getIdentifier(iconName, ICON_RESOURCE_TYPES[t], packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	// Returns null when the view was busy and this task had to wait.
